Every successful chapter read opens the reading screen for a result under the fixed request code 1024, whichever caller created the handler. A screen that starts reads from more than one place cannot tell those results apart when they come back. Callers should be able to choose the request code for the reading screen. Callers that do not choose one keep getting 1024.

On success, the handler hides the loading dialog if there is a view. It wraps the detail in a Bundle under "intent_entity" and calls Navigator.readyGoForResult with controller.activity, BookContentActivity.class, the literal 1024, the bundle and null. That literal is the only thing that identifies the result when it comes back to the activity. Both places that build the handler go through the same three-argument constructor: the load listener after it stores the parsed detail, and the presenter itself. So a read started from either place comes back under 1024. An activity that wants to react differently depending on where the read started has nothing to switch on.

I want the request code to belong to the handler rather than to onSuccess. I will store it in a final field and set it through a second constructor that takes it as a fourth argument. The existing constructor delegates to the new one with a named default of 1024. Neither existing call site has to change, and both still get exactly what they get today. I could instead put the code in the Bundle or read it from the presenter. But the bundle is data for BookContentActivity, not routing for the caller. A presenter-wide value would still let the listener and the presenter collide. A per-handler value is the smallest change that actually separates the two.

I will reject a negative code when the handler is built. A negative request code makes the platform start the activity without ever delivering a result. The caller would then wait on onActivityResult forever, and no exception would say why. Failing at construction points at the caller that made the mistake. Zero is allowed, because it is a valid request code. I do not add an upper bound. Whether the activity behind controller.activity limits request codes to 16 bits probably depends on its base class, and that still has to be checked before a caller picks a large value. The error, login and pay paths do not use the request code, so they stay as they are. The comment in onSuccess names 1024 as the code and must now describe the field and its default instead.

Two examples show the effect. Today new BookAccessHandler(controller, view, coverView) ends in readyGoForResult(activity, BookContentActivity.class, 1024, bundle, null). After the change the same call ends in exactly the same invocation with 1024. With the new constructor and 2048, the same successful read calls readyGoForResult with 2048, so the activity can tell it apart. Passing -1 throws IllegalArgumentException with the message "requestCode must not be negative: -1" before any read begins.

A test should check three things. The three-argument constructor still passes 1024 to the navigator. A chosen code such as 2048 reaches readyGoForResult unchanged. A negative code throws while 0 is accepted.

@@ -20,14 +20,30 @@
 import info.bribelor.client.widget.BookCoverView;
 
 final class BookAccessHandler implements BookAccessCallback {
+    // Request code used when the caller does not choose one. BookContentActivity's result comes
+    // back to controller.activity under it.
+    static final int DEFAULT_REQUEST_CODE = 1024;
+
     final BookDetailPresenter controller;
     private ReaderView view;
     private BookCoverView coverView;
+    private final int requestCode;
 
     public BookAccessHandler(BookDetailPresenter controller, ReaderView view, BookCoverView coverView) {
+        this(controller, view, coverView, DEFAULT_REQUEST_CODE);
+    }
+
+    // Lets a caller pick the request code that BookContentActivity's result comes back under, so
+    // reads started from different places can be told apart. The code must not be negative, since
+    // a negative code starts the activity without ever delivering a result.
+    public BookAccessHandler(BookDetailPresenter controller, ReaderView view, BookCoverView coverView, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.controller = controller;
         this.view = view;
         this.coverView = coverView;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -76,11 +92,12 @@
             this.view.hideTransLoadingDialog();
         }
 
-        // The detail travels as a Parcelable under "intent_entity". Request code 1024 routes the
-        // activity's result back to controller.activity.
+        // The detail travels as a Parcelable under "intent_entity". The handler's request code
+        // (DEFAULT_REQUEST_CODE unless the caller chose one) routes the activity's result back to
+        // controller.activity.
         Bundle bundle = new Bundle();
         bundle.putParcelable("intent_entity", bookDetailEntity);
-        Navigator.readyGoForResult(controller.activity, BookContentActivity.class, 1024, bundle, null);
+        Navigator.readyGoForResult(controller.activity, BookContentActivity.class, this.requestCode, bundle, null);
     }
 
     @Override
